While a `FloatAnimationState` animation runs, the only way to follow it is the callback handed to `animateToValue`. Callers of `animate` cannot supply one, so they get nothing but the end velocity. The callback also receives a final zero whenever the block returns normally, even if an offset is left, and it hears nothing at all when the animation is cancelled.

Let any holder of the instance observe the latest animation: its starting offset, the offset still remaining, and whether it is running, settled or ended early. An older animation must never overwrite a newer one's state. Existing callback behaviour and return values stay as they are.

Today `animateToValue` does three things. It runs an `AnimationBlock` under `withContext(scope, ...)`, calls `callback.invoke(0f)` once the block has returned, and returns the result. Everything a caller can learn about frames goes through that one `callback` parameter. `animate` takes only `target` and `value`, and its own comment says that its frame callback does nothing. Code that starts a fling through `animate` therefore cannot tell how far the animation still has to travel, and code that merely holds the instance cannot tell whether anything is running.

The callback is also ambiguous at the end. The comment above `callback.invoke(0f)` says that zero is reported after a normal return, whatever offset is left. A receiver of that zero cannot distinguish an animation that reached its target from one that stopped short. If `withContext` throws, which includes cancellation, the zero never comes. The last frame value then looks like an animation that is still in progress.

I do not want to change what the callback receives. Someone may use the final zero to reset a stored offset, and suppressing it or sending extra values would alter behaviour that existing callers get today. Adding a callback parameter to `animate` is no better, because it is an override and its signature belongs to `FlingHandler`. The missing information belongs on the instance, next to `scope`, where it can be read without taking part in the call that started the animation.

A `StateFlow` suits this well. The class already depends on kotlinx.coroutines, a late observer immediately gets the current state, and a reader that only wants a snapshot can take `value`. I call the property `progress` and let it hold null until the first animation starts, so that "never animated" is not confused with "settled at zero". Each snapshot carries `initialOffset`, `remainingOffset` and a phase, which is `Running`, `Settled` or `Interrupted`. A plain boolean for running would again merge the two ways of ending that the callback already fails to separate.

The frame values come from wrapping the callback. The block receives `reportFrame`, which publishes the value as the remaining offset and then passes the same value to the caller's `callback`. The wording of the existing comment suggests that the block reports the remaining offset rather than the distance covered, but that is an inference and should be checked against `AnimationBlock`. The final zero still goes directly to `callback` and not through `reportFrame`, so it cannot hide a leftover offset in `progress`.

Take a `value` of 200 where the block reports 120 and 45 and the coroutine is then cancelled. Under the present lines the callback receives 120 and 45 and then nothing, while a caller of `animate` learns nothing about those frames. Under the new lines the callback receives exactly the same two values. `progress` starts at 200 remaining of 200, moves to 120 and then 45 while `Running`, and ends as `Interrupted` with 45 remaining. Now suppose instead that the block returns normally with a nonzero `offset` after a last report of 30. The callback still gets its closing zero, but `progress` says `Interrupted` with 30 remaining.

The end state is published in a `finally` around `withContext`, because cancellation and failures leave by the same route. A `settled` flag starts as false and becomes true only when the block returns with `offset` equal to zero. Float comparison treats negative zero as equal, so a result of -0f also counts as settled. On the other path I keep the last reported offset and do not invent one. If no frame was ever reported, that is the starting `value`, which is the right answer for an animation that never moved. The exception itself continues unchanged, and on a normal return the end state is published before the closing callback, so a callback that reads `progress` at that point sees the finished state.

Overlap needs care. When a new fling replaces an old one, the old coroutine may run its `finally` after the new one has already published. With a simple assignment, an animation cancelled at 45 could mark a new animation of -80 as `Interrupted`. Each call therefore remembers its `latest` snapshot and publishes through `compareAndSet(latest, next)`. Once another call has replaced that snapshot, every later attempt by the older call fails, and the newer state stands. This holds even if the two calls run on different threads.

That check depends on identity, because `MutableStateFlow.compareAndSet` compares with `equals`. If the snapshot were a data class, two animations that both start at 200 would produce equal snapshots, and the older one could take over the newer one's state. I therefore make `AnimationProgress` an ordinary class and say why in its comment, since turning it into a data class would look like a harmless tidy-up. The cost is that tests have to compare its fields instead of whole objects.

Equality of `FloatAnimationState` should stay based on `easing`, `config` and `owner`. Instances are probably compared to decide whether a configuration has changed, and a running animation must not affect that. I state this above `equals`. Two equal instances still have separate `progress`, so an observer has to hold the instance that actually animates. The comment in `animate` also needs rewording, because frames are no longer lost there as long as `animateAndGetVelocity` goes through `animateToValue`, which I expect it does.

Tests should pin down the null start, a settled run, a run that returns with an offset left, and cancellation after a known frame. Each should also assert the exact sequence the callback receives, including the closing zero on normal return and its absence on cancellation. The most valuable case is two overlapping calls with the same starting value, where the older one ends last and `progress` must still describe the newer one. A collector can miss intermediate frames because `StateFlow` conflates, so the tests should read `progress.value` from within the callback and not count emissions.

@@ -3,6 +3,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class FloatAnimationState(
@@ -12,11 +15,20 @@
 ) : FlingHandler {
 	val scope: CoroutineContext = kotlin.coroutines.EmptyCoroutineContext
 
+	private val mutableProgress = MutableStateFlow<AnimationProgress?>(null)
+
+	/**
+	 * Progress of the most recently started animation, or null before the first one.
+	 * The last snapshot stays in place after the animation has ended.
+	 */
+	val progress: StateFlow<AnimationProgress?> = mutableProgress.asStateFlow()
+
 	override suspend fun animate(
 		target: FlingBehavior2,
 		value: Float,
 	): Float {
-		// The frame callback does nothing; only the end velocity is used.
+		// The frame callback does nothing; only the end velocity is returned. Frames can be
+		// followed through progress.
 		return animateAndGetVelocity(
 			target,
 			value,
@@ -32,7 +44,36 @@
 		value: Float,
 		callback: (Float) -> Unit,
 	): FlingResult {
-		val result = withContext(scope, AnimationBlock(this, value, callback, target))
+		var latest = AnimationProgress(value, value, AnimationPhase.Running)
+		mutableProgress.value = latest
+
+		// Snapshots compare by identity, so once a newer animation has published, compareAndSet
+		// fails here and this animation can no longer overwrite it.
+		fun publish(remainingOffset: Float, phase: AnimationPhase) {
+			val next = AnimationProgress(value, remainingOffset, phase)
+			if (mutableProgress.compareAndSet(latest, next)) {
+				latest = next
+			}
+		}
+
+		val reportFrame: (Float) -> Unit = { remainingOffset ->
+			publish(remainingOffset, AnimationPhase.Running)
+			callback.invoke(remainingOffset)
+		}
+
+		var settled = false
+		val result = try {
+			withContext(scope, AnimationBlock(this, value, reportFrame, target)).also {
+				settled = it.offset == 0f
+			}
+		} finally {
+			// Cancellation and failure pass through here too and keep the last reported offset.
+			if (settled) {
+				publish(0f, AnimationPhase.Settled)
+			} else {
+				publish(latest.remainingOffset, AnimationPhase.Interrupted)
+			}
+		}
 		// Zero is reported only after the block returns normally, whatever offset is left.
 		callback.invoke(0f)
 		return result
@@ -86,6 +127,9 @@
 		).state
 	}
 
+	/**
+	 * Compares the configuration only; [progress] plays no part in equality.
+	 */
 	override fun equals(other: Any?): Boolean {
 		if (other is FloatAnimationState) {
 			return Objects2.equals(other.easing, easing) &&
@@ -99,4 +143,24 @@
 	 */
 	override fun hashCode(): Int =
 		31 * (31 * easing.hashCode() + config.hashCode()) + owner.hashCode()
+
+	/**
+	 * One snapshot of an animation. Not a data class, because [animateToValue] relies on
+	 * identity to tell its own snapshots from those of a newer animation.
+	 */
+	class AnimationProgress(
+		val initialOffset: Float,
+		val remainingOffset: Float,
+		val phase: AnimationPhase,
+	)
+
+	enum class AnimationPhase {
+		Running,
+
+		/** Ended with no offset left. */
+		Settled,
+
+		/** Cancelled, failed, or ended with an offset left. */
+		Interrupted,
+	}
 }
